The publisher grid always shows every publisher it was given, so in a long list a user has to scroll and recognise a logo to find one. A screen needs to be able to narrow the grid to publishers whose name contains every word typed, in any order and ignoring case. Publishers without a name drop out while the grid is narrowed, and a null or blank query brings everything back. The caller's own list must stay untouched, and screens that never narrow must behave as now. A tap must always open the publisher whose image was tapped.

Today the adapter has one list, itemList, and everything reads from it directly. The image URL in onBindViewHolder comes from itemList.get(position), the title sent to LibraryDescriptionActivity comes from itemList.get(currPosition), and getItemCount returns itemList.size(). There is no point at which a smaller selection could stand between the list and the screen, so whatever the host passes in is what the user scrolls through.

A host could work around this by emptying and refilling its own list and then notifying the adapter. That would make the host keep a second copy just to get the full set back, and each screen would repeat the same matching code. HomePageFragment and PublisherFragment both build this adapter, so one place for the matching is better than two. The adapter already knows the publisher names, because it sends one on each tap.

I therefore keep itemList as the full set and add a second reference, shownList, for what is on screen. The binding, the count and the tap all go through shownList or through an item taken from it. A new public method, filterByName, chooses what shownList points to and then calls notifyDataSetChanged. A full refresh is crude, but a query can change any number of rows at once, and these rows are single images.

The important detail is what shownList is when nothing is narrowed. I make it the very same object as itemList and not a copy. A fragment may well create the adapter with an empty list, fill that list later and notify; with a copy, the grid would then stay empty. Sharing the reference means a host that never calls filterByName gets the same items and the same count as it does today, including after it changes its list in place.

While a query is active, shownList is a fresh ArrayList, so the host's list is never reordered or shortened. The cost is that publishers added to the host's list during that time do not appear until filterByName runs again. I could store the query and redo the match inside getItemCount, but that method is called often during layout, and a count that changes without a notification is something RecyclerView does not tolerate. Asking the host to call again is the safer rule, and the method's comment states it.

For the matching itself, a plain substring test on the whole query would be the smallest option. It fails as soon as the user remembers the words in a different order or types two spaces between them. So I trim the query, lower-case it, split it on whitespace and require each word to appear somewhere in the name. Both sides are lower-cased with Locale.ROOT, because the device language should not decide whether a capital I matches a small one.

Take three publishers named Alpha Science Press, Beta Books and Gamma Press. At present getItemCount gives 3 and position 2 is Gamma Press, whatever the user is looking for. With the query "press" the matches are the first and the third, so the count is 2 and position 1 is Gamma Press. With " PRESS  alpha " the words become "press" and "alpha", only Alpha Science Press holds both, and the count is 1. Passing null or three spaces afterwards gives 3 again.

Narrowing makes the way taps are handled matter more. The click listener captures only position and looks the item up when the tap fires. Between notifyDataSetChanged and the next layout pass the old images are still on screen while the list behind them has already changed. If the grid goes from three items to one, a tap on the old third image would look up index 2 in a list of size 1 and throw an IndexOutOfBoundsException; a tap on the old first image could quietly open a different publisher.

I fix that by capturing the publisher at bind time and handing it to openLibraryDescActivity in place of the index. The image and the tap then always refer to the same object. This has a small effect without any query too: if a host changes its list and does not notify, a tap now opens the publisher whose image is showing, where today it opens whatever has moved to that index. That is what the user expects from the tap. The comment above the listener describes the old lookup, so it has to be rewritten with it.

A publisher may come without a name. The present code would simply pass a null title along, and that stays so. In the matching, a null name has to be handled, since lower-casing it would crash the whole query because of one bad record. Such a publisher cannot contain any word, so it is left out while a query is active and returns when the query is cleared. A query that matches nothing leaves an empty grid with a count of 0, which the host can read from getItemCount if it wants to show a message.

The constructor and the existing setter keep their signatures, so the fragments need no change to keep working. The log line in getItemCount keeps its text and reports the number of items shown, which equals the full size unless a query is active. Wiring a search box to the new method is a separate step in whichever fragment wants it.

A test should pin down the counts from the example above, the restored full list after null and after blanks, and a nameless publisher that disappears and returns without an exception. It should also check that the list passed to the constructor has the same contents and order after a query, and that an item added to that list with no query active is counted at once. For the tap, it should bind an item, narrow the grid so that its index no longer exists, click, and expect the title of the item that was bound.

@@ -23,7 +23,9 @@
 import com.app.knimbusnewapp.util.AppConstant;
 import com.app.knimbusnewapp.util.PicassoTrustAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryRecyclerViewAdapter extends RecyclerView.Adapter<LibraryRecyclerViewHolders> {
     private final Context context;
@@ -32,6 +34,9 @@
     public String imageExtension;
     OnCheckListener listener;
     private List<PublishersData> itemList;
+    // The publishers on screen. This is itemList itself while no name filter is active, so changes
+    // the host makes to its list keep showing up.
+    private List<PublishersData> shownList;
     private String orgId, loginId, deviceId;
 
     public void setDataFromPublisherFragment(String orgId, String loginId, String deviceId) {
@@ -46,6 +51,43 @@
         this.squarImagesPath = squarImagesPath;
         this.rectangleImagesPath = rectangleImagesPath;
         this.imageExtension = imageExtension;
+        this.shownList = itemList;
+    }
+
+    /**
+     * Shows only the publishers whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The list given to the
+     * constructor is not altered; after changing that list, call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = itemList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<PublishersData> matches = new ArrayList<>();
+            for (PublishersData publisher : itemList) {
+                if (nameHasAllWords(publisher.getPublisherName(), words)) {
+                    matches.add(publisher);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameHasAllWords(String name, String[] words) {
+        // A publisher without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,24 +102,26 @@
     @Override
     public void onBindViewHolder(final LibraryRecyclerViewHolders holder, final int position) {
 
+        final PublishersData publisher = shownList.get(position);
+
         // The path is joined as is, so a path ending in "/", publisher id 7 and extension "png"
         // give ".../7.png"; the path must carry its own trailing separator.
-        final String imageUrl = rectangleImagesPath + itemList.get(position).getPublisherId() + "." + imageExtension;
+        final String imageUrl = rectangleImagesPath + publisher.getPublisherId() + "." + imageExtension;
 
         PicassoTrustAll.getInstance(context).load(imageUrl)
                 .placeholder(R.drawable.default_library).into(holder.itemThumbnailImageview);
 
-        // The position is fixed at bind time, so the click opens whichever item is at that index
-        // in itemList when it fires.
+        // The publisher is fixed at bind time, so the click opens the one whose image is showing
+        // even if the shown list has changed since.
         holder.itemThumbnailImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openLibraryDescActivity(position);
+                openLibraryDescActivity(publisher);
             }
         });
     }
 
-    private void openLibraryDescActivity(int currPosition) {
+    private void openLibraryDescActivity(PublishersData publisher) {
         Intent libraryDesc = new Intent(context, LibraryDescriptionActivity.class);
         libraryDesc.putExtra("orgId", orgId);
         libraryDesc.putExtra("loginId", loginId);
@@ -85,7 +129,7 @@
         // AppConstant.KEY_SOURCE tells the description screen which kind of search the item came
         // from.
         libraryDesc.putExtra("searchedFrom", AppConstant.KEY_SOURCE);
-        libraryDesc.putExtra("title", itemList.get(currPosition).getPublisherName());
+        libraryDesc.putExtra("title", publisher.getPublisherName());
         context.startActivity(libraryDesc);
     }
 
@@ -96,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        Log.d("knimbus", "Subscribe ItemCount :" + itemList.size());
-        return this.itemList.size();
+        Log.d("knimbus", "Subscribe ItemCount :" + shownList.size());
+        return this.shownList.size();
     }
 
     public interface OnCheckListener {
